The address and location sheets can only be opened with lists that a Bundle happens to accept. A sublist view or reversed view makes opening the sheet throw. Any list of addresses, invoices or locations should work, without changing what callers with storable lists get today.

Both builders put the caller's list object straight into bundleOf, although their parameters are declared only as List<*>. bundleOf picks a Bundle slot from the runtime type of each value, and a list normally gets in by being Serializable. The comment in newAddressFragment admits that any other list type makes bundleOf throw. The signature therefore promises more than the builder accepts, and the mistake surfaces only when the sheet is opened.

I want the builders to accept any list, so I add a private helper, toBundleList, and pass all three lists through it. It returns the list itself when it is Serializable or Parcelable, and otherwise copies it into an ArrayList, which is Serializable. Narrowing the parameters to ArrayList<*> would also close the gap, but it could break callers that hold a plain List. Copying every list would be simpler, but it would hand the sheets a different object in cases that already work. I check Parcelable as well because bundleOf accepts such values too, and those lists should stay as they are.

Take addresses.subList(0, 2) on an ArrayList. The view is not Serializable, so today bundleOf throws IllegalArgumentException for ARG_ADDRESS_LIST. With the helper, the argument is an ArrayList holding the same two elements in the same order. A plain ArrayList passed as locationEntityList is stored as the same instance before and after. An empty view becomes an empty ArrayList.

The copy is shallow, so the elements themselves must still be Serializable or Parcelable for the arguments to survive being written to a parcel, and the helper's comment should say so. A copied view also stops following later changes to its backing list, which suits arguments that are fixed when the sheet is built. The sheets probably read these entries as plain lists, but that still has to be checked. A test should pass a sublist for each of the three lists and compare contents, then assert that an ArrayList comes back as the same instance.

@@ -1,10 +1,12 @@
 package app.address4
 
+import android.os.Parcelable
 import android.util.Log
 import androidx.core.os.bundleOf
 import app.addressselect.AddressEntitySelectionSheet
 import app.checkout.address6.AddressSelectionSheet
 import app.checkout6.AddressType
+import java.io.Serializable
 
 /**
  * Builds the address and location selection sheets. BaseHiltFragment and the captcha's
@@ -36,12 +38,12 @@
             // being recreated by the fragment manager.
             val fragment = AddressSelectionSheet()
             // bundleOf keeps a null addressSelectionType or isMpStore as a null entry under its key.
-            // Both lists must be of a type a Bundle can store, or bundleOf throws.
+            // It throws on a list type a Bundle cannot store, so both lists go through toBundleList.
             fragment.arguments = bundleOf(
                 "ARG_SELECTED_ADDRESS" to selectedAddressId,
-                "ARG_ADDRESS_LIST" to list,
+                "ARG_ADDRESS_LIST" to toBundleList(list),
                 "ARG_ADDRESS_SELECTION_TYPE" to addressSelectionType,
-                "ARG_INVOICE_LIST" to invoiceList,
+                "ARG_INVOICE_LIST" to toBundleList(invoiceList),
                 "ARG_DELIVERY_METHOD_ID" to deliveryMethodId,
                 "ARG_IS_EDITABLE" to isEditable,
                 "ARG_IS_MP_STORE" to isMpStore,
@@ -57,11 +59,19 @@
         ): AddressEntitySelectionSheet {
             val fragment = AddressEntitySelectionSheet()
             fragment.arguments = bundleOf(
-                "ARG_SELECTION_LIST" to locationEntityList,
+                "ARG_SELECTION_LIST" to toBundleList(locationEntityList),
                 "ARG_HINT" to hint,
                 "ARG_IS_SEARCH_ENABLED" to isSearchEnabled,
             )
             return fragment
         }
+
+        /**
+         * Returns [list] itself if a Bundle can store it, otherwise a copy that it can store (a sublist
+         * or reversed view, for example). The copy is shallow: the elements must still be Serializable
+         * or Parcelable for the arguments to be written to a parcel.
+         */
+        private fun toBundleList(list: List<*>): List<*> =
+            if (list is Serializable || list is Parcelable) list else ArrayList<Any?>(list)
     }
 }
